During an update the launch screen shows only a spinner that says "Updating app data... (<1min)" for the whole run. Meanwhile the app copies bundled assets, may fetch and unpack a large objects archive, copies www, fetches the manifest and then checks every listed file. On a slow connection this takes much longer than a minute, and nothing on screen changes, so it looks frozen. The dialog should say which step is running. Where the amount of work is known, it should show the count of files done, or the download percentage.

Today `onCreate` builds a `ProgressDialog`, sets its message once to "Updating app data... (<1min)" and shows it before starting the worker thread. The dialog lives only in the local `pd`. Nothing after that can reach it except the final `pd.dismiss()` calls. The worker then runs several steps, each of which can take a long time: `copyFileToLocal` for www and content, `downloadZip`, `unzipContents`, the `copy` of www into www_temp, and `getManifest`. Inside `getManifest`, `readManifest` walks the manifest and calls `getFileFromSHA1` for each entry. `DownloadFileAsync` then goes over all entries again. None of these steps reports anything to the user.

The code already has the raw material for progress. `downloadZip` reads the content length but only logs it. `DownloadFileAsync` and `DownloadManifest` already call `publishProgress` with a per-chunk byte percentage, but their `onProgressUpdate` methods only log. The `readManifest` loop knows its index and `array.length()`. So the information exists. It just never gets to the screen.

First, the steps must be able to reach the dialog. I want a field that holds it while an update runs, `updateDialog`. `onCreate` assigns it right after `pd.show()`, on the UI thread, before the worker is started. The worker clears it again just before handing over to the splash screen. `onProgressUpdate` reads it on the UI thread and the worker writes it, so I declare it `volatile`. The local `pd` and its `dismiss()` calls stay as they are. The field is only an extra reference for progress reporting, and the "EQUAL" and failure branches never set it.

Second, I need one helper, `showUpdateStep`, that every step calls with a short description. Most callers run off the UI thread: the worker itself, `readManifest` (which runs on the worker), `downloadZip` and `unzipContents`. `setMessage` on a dialog must happen on the UI thread, so the helper posts through `runOnUiThread`. That method is already available on the activity and runs the code at once when called from the UI thread. The helper takes a snapshot of the field, returns early when it is null, and inside the posted runnable checks `isShowing()`. That covers a message posted just before the worker dismisses the dialog. The text keeps the existing prefix, so the user sees "Updating app data... (downloading objects)" and similar, instead of the fixed "(<1min)". I keep the dialog a spinner. A horizontal bar would need indeterminate and determinate modes switched per step, and half the steps have no meaningful total.

In the worker, the step calls go right before each long operation. "preparing bundled files" goes before `copyFileToLocal("www")`. "downloading objects" goes before `downloadZip`, and "unpacking objects" before `unzipContents`. Then "copying current files" comes before the www to www_temp `copy`, and "checking manifest" before `getManifest`. The zip steps sit inside the existing `localFile` and empty-path conditions, so a run that skips the archive never shows them. After the try/catch around `copy` and `getManifest`, the worker sets `updateDialog` to null. Both following branches still call `goToSplashScreen()` and then `pd.dismiss()` exactly as before, so the comment that both branches act the same stays true.

For the archive download I turn the content length into a percentage. It is only meaningful when the server sends a positive length; `URLConnection.getContentLength()` gives -1 when it is unknown. So the new loop keeps a running `total` and reports only when `lenghtOfFile > 0`. The loop runs once per read of up to 1024 bytes, and posting a runnable for each of those would flood the UI thread. So I remember the last percentage sent and post only when it changes. That caps the updates at about a hundred and one. The comment above `openConnection` says the length is used only for logging. That is no longer true, so I rewrite it to say the length now also drives the percentage.

Take an archive whose content length is 2048 bytes, where each read fills the 1024-byte buffer. Today the user sees only "(<1min)" while it downloads. With the change, the message reads "downloading objects" first, then "downloading objects 50%" after the first read, then "downloading objects 100%" after the second. If the server omits the length, the message stays at "downloading objects" until unpacking starts.

Unpacking has no total that is cheap to know up front, because `ZipInputStream` streams entries. So I count the extracted files instead and report the running count. One object per entry could mean thousands of entries, so I post only every 25 files, for example "unpacking objects, 25 files" and "unpacking objects, 50 files". The counter goes up only in the branch that writes a file. Skipped entries outside local_cache and directory entries do not count. The `localFile` flag handling after the loop is untouched.

In `readManifest` the loop has both the index and the size, so before each `getFileFromSHA1` call it reports "checking file i of n" with a 1-based index. This is the phase where missing objects are fetched one by one, so it is most likely where a slow network shows.

`DownloadFileAsync` then walks the same list again. At the top of each iteration, outside the try, it publishes two values: the 1-based index and the array length. Then a parse error in one entry still advances the count. The byte-percentage `publishProgress` calls inside the download loop pass a single value. So `onProgressUpdate` can tell them apart by length. With two values it shows "verifying file i of n". With one it keeps its current log-only behaviour. `onProgressUpdate` runs on the UI thread, and `showUpdateStep` still goes through `runOnUiThread`, which then runs at once. With a three-entry manifest, the sequence becomes "checking file 1 of 3" through "checking file 3 of 3", then "verifying file 1 of 3" through "verifying file 3 of 3". Today it stays at "(<1min)" throughout.

Some edge cases. An empty "files" array sends no per-entry messages, and the dialog keeps showing "checking manifest" until the worker finishes. `getFileFromSHA1` and `DownloadManifest` do not change, so the download paths keep their current behaviour and results. `DownloadFileAsync.onPostExecute` may run after the worker has cleared the field and the activity has finished. It does not touch the dialog, so nothing new happens there. A late `onProgressUpdate` finds the field null, or the dialog no longer showing, and does nothing.

Nothing a caller relies on changes. `getResult`, `deleteDirectory`, `byteArrayToHexString` and `loadJSONFromAsset` keep their signatures and results. Stored preferences, file locations and the request URLs stay the same. The Robolectric test that launches the activity and expects "DONE" from `getResult` should be unaffected, because only the dialog text changes.

A test should pin down that during an update with a multi-entry manifest, the dialog message moves off the initial text. After the run it should have passed through a "verifying file n of n" message for the last entry. It should also check that a run where the versions are equal never assigns the dialog, so no step text appears. A unit-level check of the percentage logic would cover an unknown length of -1 giving no percentage messages, and a known length giving strictly increasing percentages ending at 100.

@@ -93,6 +93,12 @@
      * getData.
      */
     public String storageURL;
+
+    /**
+     * Dialog shown while an update runs, so background steps can report what they are doing;
+     * null before an update starts and after the worker hands over to the splash screen.
+     */
+    private volatile ProgressDialog updateDialog;
 
     /**
      * Decides on the UI thread whether an update is needed, because getData waits for its network
@@ -131,6 +137,8 @@
                     pd.setCanceledOnTouchOutside(false);
                     pd.show();
                     progressStatus = 0;
+                    // Lets the background steps replace the message with the step currently running.
+                    updateDialog = pd;
 
                     // getManifest and readManifest call AsyncTask.get from this thread, so it
                     // blocks while each task's doInBackground runs on the AsyncTask executor.
@@ -143,6 +151,7 @@
                                 // Assets are copied only when the target folder is missing or
                                 // reports zero length, so folders already present are not recopied
                                 // from the APK.
+                                showUpdateStep("preparing bundled files");
                                 copyFileToLocal("www");
                                 copyFileToLocal("content");
                                 SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
@@ -157,6 +166,7 @@
                             if (!localFile.equals("true")) {
                                 String downloadedZipFilePath = null;
                                 try {
+                                    showUpdateStep("downloading objects");
                                     downloadedZipFilePath = downloadZip(appHashStr);
                                 } catch (IOException e) {
                                     Log.d("CodePush ", "IOException downloadedZipFilePath " + e);
@@ -173,6 +183,7 @@
                                         // Unpacking pre-fills the content-addressed cache, so
                                         // getFileFromSHA1 and DownloadFileAsync find those objects
                                         // on disk and skip downloading them.
+                                        showUpdateStep("unpacking objects");
                                         unzipContents(zipFile);
                                         Log.d("CodePush ", "unziped");
                                     } catch (IOException e) {
@@ -194,13 +205,18 @@
                                 // are written into www_temp; files the manifest does not list keep
                                 // their current www content, and an existing www_temp is merged
                                 // into rather than cleared.
+                                showUpdateStep("copying current files");
                                 copy(wwwFile, wwwTempFile);
                                 // "DONE" is returned only when the manifest hash matched and
                                 // DownloadFileAsync reported success for every entry.
+                                showUpdateStep("checking manifest");
                                 isDOne = getManifest(manifestSHA1);
                             } catch (IOException e) {
                                 Log.d("CodePush ", "IOException copy www to www_temp " + e);
                             }
+                            // Later progress from tasks still running must not touch the dialog
+                            // once it is being dismissed.
+                            updateDialog = null;
                             // Both branches act the same; the result only changes what is logged.
                             if (isDOne.equals("DONE")) {
                                 Log.d("CodePush ", "isDone " + isDOne);
@@ -239,6 +255,25 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the update dialog's message with the current step. Safe to call from any thread;
+     * does nothing when no update dialog is set or it is no longer showing.
+     */
+    private void showUpdateStep(final String step) {
+        final ProgressDialog dialog = updateDialog;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("Updating app data... (" + step + ")");
+                }
+            }
+        });
     }
 
     public String getData(String urlString) {
@@ -695,6 +730,8 @@
             String jsonFilePath = ar.getString("path");
             String fileSHA1 = ar.getString("object_key");
 
+            showUpdateStep("checking file " + (i + 1) + " of " + array.length());
+
             // A missing object is downloaded and copied here already, and DownloadFileAsync then
             // finds it on disk and checks and copies it again; if the hash did not match, the file
             // was deleted here and DownloadFileAsync downloads it a second time.
@@ -824,8 +861,8 @@
             int count;
             // download the file
             URL source = new URL(url);
-            // The connection and content length are used only for logging; the body is read
-            // through url.openStream.
+            // The connection is opened only for the content length, which is logged and drives
+            // the download percentage; the body is read through url.openStream.
             URLConnection conection = source.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
@@ -837,9 +874,21 @@
 
             byte data[] = new byte[1024];
 
+            long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
+                total += count;
                 // writing data to file
                 output.write(data, 0, count);
+                // An unknown length (-1) gives no percentage; otherwise report only changes so
+                // the UI thread is not flooded with one message per block.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showUpdateStep("downloading objects " + percent + "%");
+                    }
+                }
             }
 
             // flushing output
@@ -881,6 +930,7 @@
 
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry ze = null;
+        int unzippedCount = 0;
         while ((ze = zin.getNextEntry()) != null) {
             Log.d(getClass().getName(), "Unzipping " + ze.getName());
             // skip entries that would end up outside the cache folder
@@ -903,6 +953,11 @@
                 // Closes the current entry so the next getNextEntry starts cleanly.
                 zin.closeEntry();
                 bout.close();
+                unzippedCount++;
+                // Reported in batches, since an archive can hold one entry per object.
+                if (unzippedCount % 25 == 0) {
+                    showUpdateStep("unpacking objects, " + unzippedCount + " files");
+                }
             }
         }
         zin.close();
@@ -1086,6 +1141,8 @@
 
             JSONObject fileEntry;
             for (int i = 0; i < urlObj[0].length(); i++) {
+                // Two values mark a per-entry update; byte progress below publishes one value.
+                publishProgress("" + (i + 1), "" + urlObj[0].length());
 
                 try {
                     fileEntry = urlObj[0].getJSONObject(i);
@@ -1148,6 +1205,9 @@
 
         protected void onProgressUpdate(String... progres) {
             Log.d("DownloadFileAsync", " onProgressUpdate");
+            if (progres.length == 2) {
+                showUpdateStep("verifying file " + progres[0] + " of " + progres[1]);
+            }
         }
 
         @Override
